Fragments can only put the loading dialog on screen immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for the dialog only if the work is still running after a wait it chooses in milliseconds. Hiding the loading state in time means nothing appears. Asking again restarts the wait, and zero or less shows it immediately. A waiting dialog must never appear once the fragment's view is gone or its activity is finishing. Existing argument-free calls keep showing it right away.

Today the dialog is created if needed and shown in the same call, so every request for it is visible straight away. There is no way to say that it should appear only if the work turns out to be slow. The sign-up and new-password fragments both call showLoading() without arguments, probably around a network request, and a request like that can come back fast enough for the dialog to be little more than a flicker.

Take work that finishes 120 ms after it starts. Under the present lines the dialog goes up at 0 ms and hideLoading cancels it at 120 ms. With a requested wait of 300 ms, hideLoading at 120 ms withdraws the request and no dialog is ever created or shown. If the same work takes 900 ms, the dialog comes up at about 300 ms and is cancelled at 900 ms. A plain showLoading() behaves as it does now in both cases.

I want the wait to live next to the dialog rather than in each fragment, because the hard part is not the timer but withdrawing it. A fragment posting its own delayed showLoading() would also have to remember to remove it on every path that hides the dialog. hideLoading is already the single place that says the work is over, so it is the natural place to drop a pending request, and it has to do so before it looks at loadingDialog, which may still be null when nothing has been shown yet.

For the signature I prefer a second showLoading taking a Long over a default value on the existing function. The argument-free function then stays exactly as declared, which matters if a subclass relies on it to satisfy an interface or if it is passed as a reference; I have not checked whether either happens, and this way it does not matter. The timer itself is a Handler on the main looper with one reusable Runnable, so removing that Runnable is enough to withdraw whatever is waiting.

Repeated requests need a rule. With a single Runnable, the simplest one is that the latest call counts: a second delayed request removes the first and starts its own wait, so asking for 300 ms at 0 and again at 200 gives a dialog at about 500 ms, not two attempts. An immediate showLoading() makes a pending request pointless, so it drops it after showing. A value of zero or below goes straight to the immediate path, including its requirement that the fragment is attached.

The moment the wait ends is less safe than the moment it starts. requireContext throws on a detached fragment, and hideLoading only cancels a dialog when the activity exists and is not finishing. A dialog raised during finishing would therefore not be taken down by hideLoading. So the Runnable applies the same activity check before it shows anything, and otherwise does nothing.

The view's lifetime matters too. onDestroyView currently only calls super, and onDetach clears a dialog left on screen through hideLoading. A fragment can lose its view without being detached, for instance when it goes onto the back stack, and a wait running out then would raise the dialog over another screen. Dropping the pending request in onDestroyView closes that gap, while a dialog already showing at that point is left alone there, as it is now. hideLoading in onDetach covers a request made after the view went, so the comment there should mention the waiting case. The comment on loadingDialog also needs adjusting, since a delayed request no longer guarantees that the dialog gets created.

Tests should drive the main looper's clock. They should pin down that hiding before the wait ends shows nothing, that letting it end shows the dialog, that a second request restarts the wait, and that zero shows immediately. Two more belong to the lifecycle: destroying the view during the wait, and finishing the activity during it, must both leave the screen clear.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import com.lanverex.lanverex.analytics.AnalyticsFacade
@@ -24,9 +26,21 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Created from the fragment's context on the first showLoading and kept for later calls.
+     * Created from the fragment's context the first time it is shown and kept for later calls.
      */
     private var loadingDialog: ProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait of a delayed showLoading is over.
+     */
+    private val showDelayedLoading = Runnable {
+        // The host may have started finishing during the wait, and hideLoading would then no
+        // longer cancel the dialog, so it is not shown at all.
+        if (activity?.isFinishing == false) {
+            showLoading()
+        }
+    }
     lateinit var analytics: AnalyticsFacade
     lateinit var topics: TopicSubscriptions
 
@@ -86,9 +100,30 @@
         // attached; an existing dialog is reused.
         loadingDialog = loadingDialog ?: ProgressDialog(requireContext())
         loadingDialog?.show()
+        // With the dialog on screen, an earlier delayed request has nothing left to do.
+        cancelPendingLoading()
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that quick
+     * work does not make it flash. A new call restarts the wait; zero or less shows it at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        cancelPendingLoading()
+        loadingHandler.postDelayed(showDelayedLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showDelayedLoading)
     }
 
     fun hideLoading() {
+        // A delayed dialog may still be waiting, even if none has been created yet.
+        cancelPendingLoading()
         loadingDialog?.apply {
             // Cancels only when the host activity exists and is not finishing; if the activity is
             // null, the comparison with false fails and nothing happens.
@@ -100,11 +135,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a waiting dialog would come up over some other screen.
+        cancelPendingLoading()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clears a loading dialog left on screen as the fragment leaves its activity.
+        // Clears a loading dialog left on screen or still waiting as the fragment leaves its activity.
         hideLoading()
     }
 
